When a bank card removal fails on the password screen, nothing happens: the rejected digits stay in the boxes and the user is never told. A slow or lost answer looks the same, and the title reads "设置密码" although no password is being set.

The screen should carry the user through the removal. The title should say that the payment password is being verified, and show when a removal is under way. If the removal is refused, or no answer comes within a reasonable time, explain it, empty the entry, and offer to type again or leave. Successful removal must work as it does now.

The screen sends a request each time the password entry is complete, and then it handles only one outcome. onUnbindResult posts "closeBankCard" and finishes. onUnbindPasswordError, the callback that by its name reports a refusal, has an empty body. So a mistyped password leads to a callback that does nothing on this screen, and the user is left guessing.

Take card id "88" and the entry "123456", assuming six digits complete it. Today onInputFinished calls presenter.unbindBankCard with both values. If the answer is a refusal, this activity leaves the entry and the title as they are. To try again the user has to work out that something failed, delete digits and retype them. The presenter receives the entry view and may do something with it, but nothing here relies on that or adds to it.

The second gap is the time between sending and answering. Nothing in the activity marks that a request is running, so a slow network looks exactly like a refused password. There may also be failures that reach neither of the two unbind callbacks; how the presenter reports a dropped connection still has to be checked. A design that only fills in the error callback would leave that case as silent as it is today.

The title adds to the confusion. It is set to "设置密码", and the comment beside it says the text is shared with the set-password screens. Here the user confirms an existing payment password to remove a card, so I use "验证支付密码" instead. The same view can then show "正在解绑银行卡…" while an answer is pending. That needs no layout change, and it cannot collide with a loading dialog the presenter might open from the context it is given.

For the refusal I choose a dialog over a toast, because the user has a decision to make: type the password again or give up. Both choices already exist in the screen as behaviour. Typing again means the delayed focus and keyboard request from initViews, and leaving means what btBack does. I pull each into a place where the dialog buttons can reach it. btBack itself stays as it is named, since the generated view binding calls it on the activity.

The message is a fixed text, "解绑失败，请检查支付密码后重试". The callback receives a Result, and it may well carry a server message, but I would have to check which field holds it and whether it is fit to show. The wording says the removal failed and suggests checking the password, without claiming that the password is the only possible cause. Swapping in a server text later would be a small step.

For the missing answer I start a timer together with the request. After 20000 ms without a result, the same dialog appears with a different message: no result has arrived, and the user may retry later or go back and look. It deliberately does not say that the removal failed, because the server may have done it and only the reply is late. The limit should be compared with the network client's own timeouts, so that it is not shorter than them.

I considered locking the entry while a request is running, and I decide against it. If a failure reaches neither callback, a locked entry would hold the user for the full timer even when the presenter has already reported the problem some other way. Instead, changing the entry ends the waiting state: the timer stops and the title goes back. That keeps today's freedom to correct a digit and send again at once.

Where that change is detected matters. The finished-entry callback is probably raised from the view's own text-change handling, which runs before watchers get afterTextChanged. Ending the wait there would cancel it right after the last digit had started it. beforeTextChanged runs ahead of all of that, so the last digit first clears any older wait and then onInputFinished starts the new one. For the same kind of reason the wait starts before the presenter is called, in case an answer comes back immediately.

Overlapping requests are still possible, so the results must cope with them. Suppose "123456" is refused after the user has already sent "123457". The refusal empties the entry and opens the dialog; if the second request then succeeds, onUnbindResult closes the dialog, posts the event and finishes. I also considered ignoring a refusal once the entry has changed, but the presenter holds the entry view and might clear it before reporting. That would make the refusal look outdated and hide the very message I want to show.

The dialog and the timer bring lifetime concerns that the screen does not have today. A refusal can arrive after the user has pressed back, and opening a dialog on a closing activity throws, so the retry step returns early when the activity is finishing or destroyed. A pending timer or an open dialog must not outlive the activity either. onDestroy therefore clears the handler and dismisses the dialog before handing over to the base class. An older dialog is closed before a new one opens, so a late refusal replaces the no-answer message and does not stack on it.

With the new behaviour, "88" and "123456" still produce the same request. Meanwhile the title reads "正在解绑银行卡…". On a refusal it returns to "验证支付密码", the entry becomes empty and the dialog offers "重新输入" and "放弃解绑". The first puts focus and keyboard back on the entry after the same 100 ms used at start, which also gives the dialog window time to go away. The second hides the keyboard and finishes, as the back button does.

On success the visible sequence is the one users have now: "closeBankCard" is posted and then the screen finishes. Before that I only stop the timer and close any open dialog. I leave the title alone at that point, because resetting it just before closing would flicker for no benefit. The bank card detail screen that opens this one needs no change, as the "id" extra is read as before. The header comment does need correcting, since it says the screen reacts to nothing but the successful result.

Tests should pin down the transitions. A refusal must empty the entry, restore the title and show one dialog, with one button leading back to typing and the other finishing the activity. Moving the clock to 20000 ms without an answer must show the no-result message, while changing a digit before then must prevent it. A success must still post exactly "closeBankCard" and finish, even with a dialog open. A refusal after the activity has begun finishing must open nothing. The case I would write first is that the last digit leaves the waiting title in place, because it depends on the order of the text callbacks.

@@ -1,13 +1,19 @@
 /*
  * Asks for the payment password before a bank card is removed. The card id comes from the "id"
  * extra, and each finished entry sends unbindBankCard with that id and the typed password. On
- * onUnbindResult the screen posts "closeBankCard" on the default EventBus and finishes. Every
- * other contract callback has an empty body, so this screen reacts only to that result.
+ * onUnbindResult the screen posts "closeBankCard" on the default EventBus and finishes. While a
+ * request is unanswered the title says so; onUnbindPasswordError, or no answer within
+ * ANSWER_TIMEOUT_MS, empties the entry and offers to type again or to leave. Every other
+ * contract callback has an empty body.
  */
 package com.sellalin.user.ui.account.mywallet.setpassword;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -32,6 +38,21 @@
 
 public class UnbindPasswordActivity extends BasePresenterActivity<BankCardPresenter> implements BankCardContract.BankCardView {
 
+    private static final String TITLE_VERIFY = "验证支付密码";
+    private static final String TITLE_UNBINDING = "正在解绑银行卡…";
+    private static final String TEXT_UNBIND_FAILED = "解绑失败，请检查支付密码后重试";
+    private static final String TEXT_NO_ANSWER = "暂未收到解绑结果，请稍后重试或返回查看";
+    private static final String TEXT_RETRY = "重新输入";
+    private static final String TEXT_LEAVE = "放弃解绑";
+    /**
+     * Delay before the keyboard is requested, so that the window has focus by then.
+     */
+    private static final long KEYBOARD_DELAY_MS = 100;
+    /**
+     * How long a request may stay unanswered before the user is asked what to do.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 20000;
+
     @BindView(R.id.et_password)
     SplitEditTextView edPassword;
     @BindView(R.id.tv_title)
@@ -40,11 +61,32 @@
      * Card to remove, read once in initViews; null if the extra is absent.
      */
     private String cardId;
+    /**
+     * Open question after a failed or unanswered request; null if there is none.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Runs the two delayed tasks below; emptied in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            edPassword.requestFocus();
+            InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            m.showSoftInput(edPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
+    private final Runnable noAnswerTask = new Runnable() {
+        @Override
+        public void run() {
+            askUnbindRetry(TEXT_NO_ANSWER);
+        }
+    };
 
     @OnClick(R.id.ic_back)
     void btBack() {
-        hideKeyboard(context, edPassword);
-        finish();
+        leaveUnbindScreen();
     }
 
     @Override
@@ -54,21 +96,35 @@
 
     @Override
     protected void initViews() {
-        // Same fixed title text as the set-password screens.
-        tvTitle.setText("设置密码");
+        tvTitle.setText(TITLE_VERIFY);
         cardId = getIntent().getStringExtra("id");
-        // Focus and the soft keyboard are requested 100 ms later, after initViews returns.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                edPassword.requestFocus();
-                InputMethodManager m = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                m.showSoftInput(edPassword, InputMethodManager.SHOW_IMPLICIT);
+        // Focus and the soft keyboard are requested a little later, after initViews returns.
+        handler.postDelayed(keyboardTask, KEYBOARD_DELAY_MS);
+
+        edPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Changing the entry ends the wait for the previous one. This has to happen here:
+                // afterTextChanged could run after onInputFinished and end the new wait.
+                stopUnbindWait();
             }
-        }, 100);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
         edPassword.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputFinished(String s) {
+                // The wait starts first, in case the answer comes back at once.
+                startUnbindWait();
                 // The password is not checked locally; the request carries it with the card id,
                 // and the context and entry view go to the presenter with it.
                 presenter.unbindBankCard(new UnbindBankCardReq(cardId, s), context, edPassword);
@@ -80,6 +136,9 @@
 
     @Override
     public void onUnbindResult(Object result) {
+        // A late success also settles a question that is still open.
+        handler.removeCallbacks(noAnswerTask);
+        closeRetryDialog();
         // Screens listening for this string can close in the same step; the unbind screen then
         // finishes itself.
         EventBus.getDefault().post("closeBankCard");
@@ -88,7 +147,7 @@
 
     @Override
     public void onUnbindPasswordError(Result<Object> result) {
-
+        askUnbindRetry(TEXT_UNBIND_FAILED);
     }
 
     /**
@@ -234,5 +293,67 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows that a removal is under way and limits how long it may stay unanswered.
+     */
+    private void startUnbindWait() {
+        tvTitle.setText(TITLE_UNBINDING);
+        handler.removeCallbacks(noAnswerTask);
+        handler.postDelayed(noAnswerTask, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopUnbindWait() {
+        handler.removeCallbacks(noAnswerTask);
+        tvTitle.setText(TITLE_VERIFY);
+    }
+
+    /**
+     * Empties the entry and asks whether to type the password again or to leave.
+     */
+    private void askUnbindRetry(String message) {
+        // The answer can arrive after the user has left; a dialog has no window then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopUnbindWait();
+        closeRetryDialog();
+        edPassword.setText("");
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.postDelayed(keyboardTask, KEYBOARD_DELAY_MS);
+                    }
+                })
+                .setNegativeButton(TEXT_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveUnbindScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void leaveUnbindScreen() {
+        hideKeyboard(context, edPassword);
+        finish();
+    }
+
 
 }
